Tapping a time slot in the spike session list gives no feedback in the list itself. The adapter only forwards the tapped index to the listener and keeps no record of which slot is current, so every row looks the same after a tap, and the screen cannot ask the adapter which slot is chosen. We want the tapped slot to stay marked as selected, in a way the row layout can style, and we want the screen to be able to set, read or clear that slot itself. Existing click handling and the date range check must behave as they do now.

Today the adapter binds each row by copying the hour text and the state text out of the slot bean and storing the row's position as an Integer tag on the item view. Every item view shares the adapter as its click handler, and onClick unboxes that tag and passes it to the registered listener, if there is one. That is the whole of the interaction: nothing in the adapter remembers what was tapped, and the rows never change their appearance in response.

For a strip of time slots that is a real gap. A spike session screen shows several slots and the user picks one to see its goods. Once a slot is picked, the list should show which one it is, and the screen should be able to start with a slot already chosen, for instance the one that is running now. The screen already uses the static isEffectiveDate to compare the current time with a slot range, so it probably knows which slot should be highlighted on load, but the adapter has no way to accept that.

I want the adapter to own one selected position. It starts as RecyclerView.NO_POSITION, which is -1 in the support library, meaning nothing is selected. A click sets it to the tapped row before the listener is called, and public methods let the screen set it, read it, clear it and fetch the selected bean directly.

For the look I use the view's selected state rather than setting colours in code. The file has no colour resources of its own to lean on, and hard-coding colours would fight whatever the row layout already does. Calling setSelected on the item view is enough, because a ViewGroup passes its selected state down to its children, so the two text views and any background with a state selector in the row layout respond. If the layout has no selector, nothing visible changes and nothing breaks, which makes the feature safe to introduce before the styling is done.

In onBindViewHolder I set the selected state for every row, true only when the position equals the stored one. The false branch matters: holders are recycled, so a holder that showed the selected slot earlier can be rebound to another position and must lose the highlight.

Changing the selection goes through a single setter. It treats anything outside zero up to getItemCount minus one as a request to clear, returns early when the value does not change, and otherwise stores the new value and calls notifyItemChanged on the old and the new position, so only those rows rebind. The old position is only notified when it is still inside the list, because the list behind the adapter is shared with the caller and can shrink without the adapter hearing about it; notifying a position past the end would be wrong.

The same concern shapes the getter. If the list has shrunk below the stored position, getSelectedPosition reports NO_POSITION instead of a stale index, and getSelectedItem returns null in that case, so it never calls get on an index that is no longer there. Neither method changes the stored value, so the selection reappears if the caller refills the list and calls notifyDataSetChanged.

In onClick I now read the tag once into a local, select that position, and then call the listener with the same value. One thing moves: the tag used to be unboxed only when a listener was set, and now it is unboxed on every click. The tag is written in onBindViewHolder before any row can be on screen, so a clicked view always carries an Integer, and this does not introduce a new failure. Selecting before the listener runs is deliberate, so a listener that calls getSelectedPosition or getSelectedItem sees the slot that was just tapped. Tapping the already selected slot leaves the selection as it is, triggers no rebind, and still calls the listener, exactly as today.

Take a list of three slots with no selection. Under the present code, tapping row 1 calls onItemClick with 1 and nothing in the list changes; tapping row 2 then calls it with 2 and the rows still look alike. Under the new code, the first tap stores 1, rebinds row 1 with selected true and calls the listener with 1; the second tap stores 2, rebinds row 1 with selected false and row 2 with selected true, and calls the listener with 2. A caller asking getSelectedPosition afterwards gets 2, and getSelectedItem gives the third bean.

A second example covers the bounds. With three slots, setSelectedPosition(5) is outside the range and is turned into NO_POSITION, so it clears any selection; setSelectedPosition(-1) does the same, which is also what clearSelection does. If row 2 is selected and the caller removes two beans from its list, getSelectedPosition returns -1 because 2 is no longer below the count of 1, and a later setSelectedPosition(0) stores 0 without notifying the stale 2.

I considered letting the screen keep the selection and rebind rows itself, but the adapter is the only place that knows which holder shows which position, and keeping the index beside the data it refers to avoids the activity reaching into views. I also considered a separate flag to switch selection on click off. Since the visual effect depends entirely on the layout having a selected state style, there is no behaviour to protect that a flag would serve, so I leave it out.

Nothing else a caller relies on moves. The constructor, setOnItemClickListener, the listener interface and its signature stay as they are, and the activity that builds the adapter and sets a listener compiles and gets the same index on each click. isEffectiveDate is not touched, so the activity's range checks return what they do now. I update the class comment to describe the selection and document on the listener interface that data is the row position and that the selection is already updated when it arrives.

A test should pin down that a click stores the position before the listener runs, that repeated clicks on the same row keep the selection and still reach the listener each time, that only the old and new rows are notified, that out-of-range values and clearSelection give NO_POSITION, and that after the list shrinks past the stored position the getter reports NO_POSITION and getSelectedItem returns null. A bind test should check that a recycled holder loses its selected state when bound to another position.

@@ -1,8 +1,11 @@
 /*
  * Lists the time slots of a spike session, each showing an hour text and a state text. Every row
  * shares one click handler, this adapter, which turns the position tag set at bind time into the
- * index handed to the registered listener. The static isEffectiveDate tests whether a moment lies
- * inside a start–end range and uses no adapter state.
+ * index handed to the registered listener. The adapter also remembers one selected slot: a click
+ * marks the tapped row selected before the listener runs, and callers can set, read or clear the
+ * selection. Rows show it through the item view's selected state, so a selector in the row layout
+ * can highlight it. The static isEffectiveDate tests whether a moment lies inside a start–end
+ * range and uses no adapter state.
  */
 package com.sybedor.shangcheng.adapter.spike;
 
@@ -34,6 +37,11 @@
 
     private SpikeFieldTimeAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * 当前选中的时间段位置，没有选中时为 RecyclerView.NO_POSITION
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
 
     public SpikeFieldTimeAdapter(Context mContext, List<SpikeFieldDetailModel.TimesBean> mFieldTimeList) {
         this.mContext = mContext;
@@ -59,6 +67,9 @@
         holder.item_field_state.setText(mFieldTimeList.get(position).getType());
         holder.itemView.setTag(position);
 
+        // Set for every row, because recycled holders may still carry the selected state.
+        holder.itemView.setSelected(position == mSelectedPosition);
+
     }
 
     @Override
@@ -73,9 +84,14 @@
 
         //此处进行监听事件的判断，然后再调用点击的方法
 
+        // The cast unboxes the Integer position stored by onBindViewHolder.
+        int position = (int) v.getTag();
+
+        // Mark the tapped slot first, so the listener already sees it as selected.
+        setSelectedPosition(position);
+
         if (mOnItemClickListener != null) {
-            // The cast unboxes the Integer position stored by onBindViewHolder.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -83,7 +99,56 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * 设置选中的时间段，超出列表范围的位置会清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+
+        // The list is shared with the caller and may have shrunk, so skip a stale old position.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    /**
+     * 当前选中的时间段位置，没有选中或已超出列表范围时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * 当前选中的时间段，没有选中时返回 null
+     */
+    public SpikeFieldDetailModel.TimesBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mFieldTimeList.get(position);
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     //define interface
+    // data is the tapped row position; the adapter has already made it the selected slot.
     public static interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int data);
 
